When the app's permission list is opened for a particular category, or to show newly added permissions, the matching categories are expanded. The list still opens at its top, though. If the wanted category sits further down, or the categories above it are expanded too, the user has to hunt for what they were sent to see. The list should open with the relevant category in view. If a specific category was requested, that one should be shown. Otherwise it should be the first category holding new permissions. With neither, the list should behave as it does today.

The fragment builds its list once, in renderPermissions. It walks the category types in enum order, keeps those that have an entry in the app's permission map, and wraps them in an ArrayDataModel. It then selects categories. When openNewPermisisons is set, every category flagged with hasNewPermissions is selected. When categoryType was passed in, the category of that type is selected as well. Selection is what expands a row. Nothing touches the scroll position, so the recycler shows position 0 regardless of which rows were opened.

That is the gap. The caller from the app details screen passes both a category type and the new-permissions flag precisely to steer the user to something. Expanding a row the user cannot see only half does that job. Expanded rows above the target push it further down, which makes it worse.

To scroll I need the layout manager after onViewCreated returns. Today it is created inline in setLayoutManager and only the local recycler variable ever holds it. I will keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(position, 0). That puts the category's header at the top of the viewport, so its expanded permission text falls below it.

The plain RecyclerView.scrollToPosition is the other option the code suggests. It only scrolls as far as needed to make the item partly visible, which could leave the header at the bottom edge with its expanded content off screen. Pinning the row to the top is what a user coming from "show me this category" expects.

The positions come from the categories list while it is being walked. The data model is built straight from that list via Tools.toArray, so list index and adapter position are probably the same. I turn both selection loops into indexed loops. The new-permissions loop records the first flagged index. The requested-category loop records the index of the matching type, and since enum values are unique at most one row matches. Which categories get selected does not change; only the indices are collected alongside.

Choosing between the two targets is the main design point. If a category was requested explicitly, that wins, because the caller named it. If none was requested, or the requested type has no entry in the app's map, the first category with new permissions is used. If neither yields a position, the index stays at -1. The new helper, scrollToCategory, treats a negative position as "leave the list where it is", so the current top-of-list behaviour is kept for the plain case.

Take an example with three kept categories at positions 0, 1 and 2. The caller requests the type at position 2 with openNewPermissions true, and one of the app's new permissions lives in position 1. Today rows 1 and 2 are expanded and the viewport starts at row 0. With the change, the same two rows are expanded and the list opens with row 2 at the top. If the same call passes a null category instead, rows 1 is expanded and the list opens with row 1 at the top. A call with a null category and the flag false expands nothing and stays at row 0, as now.

Timing needs a thought. renderPermissions can run from onViewCreated, or later from the translation callback posted to the UI thread, but it builds the list only once because of the dataModel guard. The scroll therefore happens at most once, after setDataModel and the selections that follow it. The layout manager field is assigned earlier in onViewCreated in both paths, so it is not null by then. Before the first layout pass, LinearLayoutManager keeps a pending scroll position and anchors the first layout on it. Calling it straight after the data model is set should therefore work without posting, probably also when the adapter has not laid out anything yet.

If storage returns no app, renderPermissions never builds anything and no scroll is attempted. That matches the current "nothing rendered" path. An empty category list gives -1 for both positions, so there is no scroll and the existing empty-label branch runs unchanged after it.

The class comment currently ends by saying the selected categories are expanded. I will extend it so it also says the list opens scrolled to the requested category, or else to the first category with new permissions. The selection comment gets a note about remembering the first flagged position, and the new field gets a short comment explaining why it is kept.

Nothing else changes. The constructor, the argument keys and the ordinal storage of the category stay as they are, so the app details screen keeps constructing the fragment the same way. The renderer wiring in setupRenderer is untouched.

A test should pin down the priority rule and the no-target case. With a requested category present, the first visible position after layout should equal that category's index even when an earlier category holds new permissions. With only the flag set, it should be the first flagged index. With a requested type absent from the map and no new permissions, it should stay 0. A further case could check that the translation callback firing after the list is built does not scroll again, which the dataModel guard should ensure.

@@ -4,7 +4,9 @@
  * the arguments. onViewCreated reads these back, loads the app and builds the list. The list is
  * built once, either directly or when the permission translations resolve. Each row renderer gets
  * the loaded app through setupRenderer. Categories that hold new permissions (when the flag is
- * set) and the requested category are selected, which expands their rows.
+ * set) and the requested category are selected, which expands their rows. The list then opens
+ * scrolled to the requested category, or, failing that, to the first category with new
+ * permissions.
  */
 package com.renlatec.old.mypermissions.v4.ui.PermissionsList;
 
@@ -46,6 +48,10 @@
      * Non-null once the list is built, which makes later renderPermissions calls do nothing.
      */
     private ArrayDataModel<PermissionCategory> dataModel;
+    /**
+     * Kept so the list can be scrolled to the category that was opened for the user.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Fragments need a public no-arg constructor so the system can recreate them; the arguments
@@ -79,7 +85,8 @@
             }
         };
         RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.RecyclerPermissionsList);
-        recycler.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         recycler.setAdapter(permissionsAdapter);
         long appDbId = getArguments().getLong("Key_AppDBId");
@@ -151,22 +158,35 @@
                     Tools.toArray(categories, PermissionCategory.class));
             permissionsAdapter.setDataModel(dataModel);
             // Selecting a category expands its row; the renderer shows the permission text only
-            // for selected items.
+            // for selected items. The first category flagged for new permissions is remembered
+            // so the list can be scrolled to it.
+            int firstNewPermissionsPosition = -1;
             if (openNewPermisisons) {
-                for (PermissionCategory permissionCategory : categories) {
-                    if (permissionCategory.hasNewPermissions)
-                        dataModel.select(permissionCategory);
+                for (int i = 0; i < categories.size(); i++) {
+                    PermissionCategory permissionCategory = categories.get(i);
+                    if (!permissionCategory.hasNewPermissions)
+                        continue;
+                    dataModel.select(permissionCategory);
+                    if (firstNewPermissionsPosition == -1)
+                        firstNewPermissionsPosition = i;
                 }
             }
 
             // The requested category is selected as well, so it can be expanded alongside
             // categories flagged for new permissions.
+            int requestedCategoryPosition = -1;
             if(categoryType != null) {
-                for (PermissionCategory permissionCategory : categories) {
+                for (int i = 0; i < categories.size(); i++) {
+                    PermissionCategory permissionCategory = categories.get(i);
                     if(permissionCategory.type != categoryType) continue;
                     dataModel.select(permissionCategory);
+                    requestedCategoryPosition = i;
                 }
             }
+
+            // The requested category wins over new permissions, since the caller asked for it
+            // explicitly; with neither, the list stays at its top.
+            scrollToCategory(requestedCategoryPosition != -1 ? requestedCategoryPosition : firstNewPermissionsPosition);
 
             // Zero categories means the app's map had no entry for any known type.
             if (dataModel.getCount() == 0) {
@@ -175,4 +195,14 @@
         }
     }
 
+    /**
+     * Brings the category at the given list position to the top of the list so that its
+     * expanded permissions are in view. A negative position leaves the scroll position as is.
+     */
+    private void scrollToCategory(int position) {
+        if (position < 0)
+            return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
 }
